When a tunnel job misbehaves, the account-job tests fail with messages that say almost nothing. A timeout reports only "no answer", without saying which job went silent. A failed profile load or login shows the raw listener string. The final token check joins two conditions, so its message, the token itself, cannot say whether the format was wrong or the preset token came back.

Each failure should name the job or value it concerns. It should spell out the server's code and message, and tell the separate token conditions apart. That way a red run can be read without rerunning the tests under a debugger.

The await helper polls the answer queue in 20 ms rounds until a 40 s wall-clock deadline. It then calls assertNotNull("no answer", answer). The second test awaits three jobs one after another: fetchLoginToken, the wrong-password login and the right-password login. A timeout in any of them gives the same bare "no answer", and nothing in the message says which job stalled or how long the wait really was. The quickest fix is to let await take a short description of the job, and to build the failure text from that description, the elapsed milliseconds and the number of 20 ms looper rounds that ran. If the suite fails on a slow host, the elapsed figure also shows at once whether the full deadline was used.

The success checks are the second weakness. Today each successful answer is checked with assertTrue(answer, answer.startsWith("+")). When a job fails, the listener writes "-" + code + " " + item. Suppose the profile load answers "-1003 x". The failure then reads just "-1003 x", with no word of which job produced it and no separation between code and text. I want a helper that checks for the leading "+", and otherwise fails with the job name followed by the code and the message taken apart. For "-1003 x" from the profile load, the new text reads: loadMyProfile failed: code 1003, message "x". The helper also returns the item text after the "+", which is handy even where a caller ignores it.

To split the answer I look for the first space. The listener always writes "-" and the code before that space, so if the space index is greater than 1, the part between index 1 and the space is the code and everything after it is the message. A message can contain spaces of its own, and taking the first space handles that. If an answer does not fit this shape, for instance a lone "-" with no space, the helper falls back to quoting the whole answer as unexpected. It never throws while building a failure message. That matters because an exception raised inside the reporting code would hide the real failure behind a StringIndexOutOfBoundsException.

I could instead teach the ItemListener produced by into to format friendlier strings. That would change the exact strings the wrong-password check compares against, "-1003 手机号或密码错误(1003)". The check is a deliberate pin on the server's message, and it has to stay character for character. So the listener keeps writing what it writes today, and the formatting happens only when an assertion fails.

The wrong-password step stays an exact assertEquals on that string, but it gains a message naming the step. The following checks that muid and token stay empty strings also get their own messages. Without them, "expected:<> but was:<null>" from the muid check and from the token check look exactly alike. The same holds for the muid check after the successful login and for the two assertEquals calls on "张明" in the profile test. One compares the profile's name and the other the user's name, and a bare comparison failure does not say which one broke.

The last assertion in the login test is the weakest. It is one assertTrue over token.matches("[0-9a-f]{32}") && !token.equals(the preset token), with the token as its message. If the server handed back the preset token, the message would be a perfectly valid-looking 32-digit hex string, and the reader would have to work out that the second clause had failed. I split it into two assertions with separate messages. One says the token is not 32 lowercase hex digits and quotes it. The other says login returned the preset token, so no new session was made. Both conditions are still required, so nothing is loosened.

A null token is a related gap. Today token.matches on a null access token throws a NullPointerException from the test body, which reads like a bug in the test rather than in the login. I add an assertNotNull with a message before the format check. This only sharpens what was already required, since the old combined check could never pass with a null token either.

Some things stay as they are. The deadline stays at 40000 ms, the round length at 20 ms, and the rule that only the first answer is taken while later ones stay queued. The comment on that rule remains true. The javadoc of await changes to mention the job description and the new failure text. The helpers are private and static, so no other class is affected. The only new import is the static fail from org.junit.Assert. Every other call uses String methods and assertions the file already imports.

Here are two concrete cases. With fetchLoginToken never answering, the old failure is "no answer". The new one reads "fetchLoginToken: no answer after" followed by the elapsed milliseconds, a bit over 40000, and the round count. With the right-password login answering "-1003 手机号或密码错误(1003)", the old failure message is that raw string. The new one is: login with the right password failed: code 1003, message "手机号或密码错误(1003)".

For checking the change itself, the passing path must behave exactly as before. Every success answer still starts with "+", the wrong-password string is still compared exactly, and both token conditions still hold. What I need to confirm is that each failure branch builds its text without throwing. That covers a well-formed "-code text" answer, a malformed answer without a space, and a null token reaching the new assertNotNull before matches is ever called.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,20 +47,49 @@
         AppHarness.stop();
     }
 
-    /** The listener's first answer: "+" and the item, or "-code " and the item. */
-    private static String await(BlockingQueue<String> answers) throws Exception {
+    /**
+     * The listener's first answer to the described job: "+" and the item, or "-code " and the
+     * item. Without an answer it fails naming the job, the time waited and the looper rounds run.
+     */
+    private static String await(String job, BlockingQueue<String> answers) throws Exception {
         // A 40 s wall-clock deadline.
-        long end = System.currentTimeMillis() + 40000;
+        long start = System.currentTimeMillis();
+        long end = start + 40000;
         String answer = null;
+        int rounds = 0;
         while (answer == null && System.currentTimeMillis() < end) {
+            rounds++;
             // The host's clock moves only when told: keep it with real time, so delayed work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Each round runs 20 ms of looper time, then waits up to 20 ms real for an answer.
             // Only the first answer is taken; later ones stay queued for the next await.
             answer = answers.poll(20, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no answer", answer);
+        assertNotNull(job + ": no answer after " + (System.currentTimeMillis() - start) + " ms ("
+                + rounds + " looper rounds of 20 ms)", answer);
         return answer;
+    }
+
+    /**
+     * The item text of a "+" answer. Any other answer fails naming the job, and for a "-code "
+     * answer the server's code and message apart.
+     */
+    private static String expectAdded(String job, String answer) {
+        if (!answer.startsWith("+")) {
+            fail(job + " failed: " + describe(answer));
+        }
+        return answer.substring(1);
+    }
+
+    private static String describe(String answer) {
+        if (answer.startsWith("-")) {
+            int space = answer.indexOf(' ');
+            if (space > 1) {
+                return "code " + answer.substring(1, space) + ", message \""
+                        + answer.substring(space + 1) + "\"";
+            }
+        }
+        return "unexpected answer \"" + answer + "\"";
     }
 
     private static ItemListener into(final BlockingQueue<String> answers) {
@@ -89,10 +119,10 @@
 
         BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
         ProfileManager.getInstance().loadMyProfile(into(answers));
-        String answer = await(answers);
-        assertTrue(answer, answer.startsWith("+"));
-        assertEquals("张明", ProfileManager.getInstance().getProfile().getName());
-        assertEquals("张明", user.getUserName());
+        String answer = await("loadMyProfile", answers);
+        expectAdded("loadMyProfile", answer);
+        assertEquals("profile name", "张明", ProfileManager.getInstance().getProfile().getName());
+        assertEquals("user name after the profile load", "张明", user.getUserName());
     }
 
     @Test
@@ -102,23 +132,28 @@
         users.clearUser();
         users.fetchLoginToken(into(answers));
         // The login token has to be fetched before either login.
-        String mtoken = await(answers);
-        assertTrue(mtoken, mtoken.startsWith("+"));
+        String mtoken = await("fetchLoginToken", answers);
+        expectAdded("fetchLoginToken", mtoken);
 
         users.login("13800000001", "wrong", into(answers));
-        assertEquals("-1003 手机号或密码错误(1003)", await(answers));
+        assertEquals("login with a wrong password", "-1003 手机号或密码错误(1003)",
+                await("login with a wrong password", answers));
         // After a failed login, muid and token stay empty strings, not null.
-        assertEquals("", users.getUser().getMuid());
-        assertEquals("", users.getUser().getAccessToken());
+        assertEquals("muid after a failed login", "", users.getUser().getMuid());
+        assertEquals("access token after a failed login", "", users.getUser().getAccessToken());
 
         users.login("13800000001", "secret1", into(answers));
-        String answer = await(answers);
-        assertTrue(answer, answer.startsWith("+"));
-        assertEquals("10001", users.getUser().getMuid());
+        String answer = await("login with the right password", answers);
+        expectAdded("login with the right password", answer);
+        assertEquals("muid after a successful login", "10001", users.getUser().getMuid());
         // a new session's token
         String token = users.getUser().getAccessToken();
+        assertNotNull("access token after a successful login", token);
         // A 32-digit lowercase hex token that differs from the one the profile test sets, so this
         // login made a new session.
-        assertTrue(token, token.matches("[0-9a-f]{32}") && !token.equals("5fca6426c2451eab57f2a114a34ef425"));
+        assertTrue("access token is not 32 lowercase hex digits: \"" + token + "\"",
+                token.matches("[0-9a-f]{32}"));
+        assertTrue("access token is the preset one, so login made no new session",
+                !token.equals("5fca6426c2451eab57f2a114a34ef425"));
     }
 }
